When several identity-card photos are missing, tapping the commit button names only the first one. The user has to tap again to learn about the next, so it can take up to three taps to find out what is still needed. One tap should name every missing photo in a single toast. A single missing photo should still give exactly the message it gives today.

Today checkImagesAndSubmit runs an if/else-if chain over the view model's three photo paths: front, back, then the hand-held photo. It stops at the first path whose length is 0 and shows that photo's toast. Only when all three are filled does it call submitCertification. The doc comment states the consequence directly: each tap shows one toast. For example, with only the front uploaded, the user sees "请上传身份证国徽面". After uploading the back, a second tap is the first sign that "请上传手持身份证照片" is also needed. Nothing is wrong in the data flow. The gap is in the feedback, which hides every missing photo after the first.

I keep the same three checks in the same order. Instead of returning at the first empty path, each check adds that photo's name to a list. If the list ends up empty, submitCertification is called exactly as now. Otherwise one toast is built from the prefix "请上传" followed by the names joined with "、". I chose the names "身份证人像面", "身份证国徽面" and "手持身份证照片" so that prefix plus one name matches each of today's three messages character for character. That means the single-missing case needs no separate branch. I considered showing several toasts in a row, but short toasts replace or queue one another, so the user would likely see only the last. I also considered String.join, but it is not available on older Android API levels. A small StringBuilder loop avoids that dependency, and TextUtils.join would need yet another import. The list types need java.util.ArrayList and java.util.List imports next to the android imports.

Examples with the new lines: with only the front uploaded, one tap gives "请上传身份证国徽面、手持身份证照片". With nothing uploaded it gives "请上传身份证人像面、身份证国徽面、手持身份证照片". With only the hand-held photo missing it gives "请上传手持身份证照片", the same as today. With all three present no toast is shown and submission proceeds. The order of names always follows front, back, hand-held, which matches the order the screen presents them in. Because each photo is checked exactly once, no name can appear twice.

The view model is cast once into a local variable instead of three times. This does not change which getters are called or what they return. The doc comment above the method now says the opposite of the truth, so I rewrite it to describe collecting every empty path and to update its example. submitCertification, the result observers and initView stay untouched, so the values passed to fileCertification are unchanged.

A test should pin down four cases. Each single-missing case must keep its old exact message. Two missing photos must be joined with "、" in front-back-hand order. All three missing must produce the full combined message. When all three paths are non-empty, fileCertification must be reached with no toast.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -132,19 +135,35 @@
 	}
 
 	/**
-	 * The checks run in a fixed order (front, back, then hand-held photo) and stop at the first
-	 * empty path, so each tap shows one toast. For example, with only the front uploaded, the user
-	 * sees the back-side prompt.
+	 * The checks run in a fixed order (front, back, then hand-held photo) and collect every empty
+	 * path, so one tap names all missing photos in a single toast. For example, with only the front
+	 * uploaded, the user sees the back-side and hand-held prompts together. A single missing photo
+	 * gives the same prompt as naming it alone.
 	 */
 	public final void checkImagesAndSubmit() {
-		if (((RealNameFileVerifyViewModel) this.getViewModel()).getIdCardFrontPath().get().length() == 0) {
-			ToastUtil.showShortToast("请上传身份证人像面");
-		} else if (((RealNameFileVerifyViewModel) this.getViewModel()).getIdCardBackPath().get().length() == 0) {
-			ToastUtil.showShortToast("请上传身份证国徽面");
-		} else if (((RealNameFileVerifyViewModel) this.getViewModel()).getHandCardPath().get().length() == 0) {
-			ToastUtil.showShortToast("请上传手持身份证照片");
+		RealNameFileVerifyViewModel vm = (RealNameFileVerifyViewModel) this.getViewModel();
+		List<String> missing = new ArrayList<>();
+		if (vm.getIdCardFrontPath().get().length() == 0) {
+			missing.add("身份证人像面");
+		}
+		if (vm.getIdCardBackPath().get().length() == 0) {
+			missing.add("身份证国徽面");
+		}
+		if (vm.getHandCardPath().get().length() == 0) {
+			missing.add("手持身份证照片");
+		}
+
+		if (missing.isEmpty()) {
+			this.submitCertification();
 		} else {
-			this.submitCertification();
+			StringBuilder message = new StringBuilder("请上传");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append("、");
+				}
+				message.append(missing.get(i));
+			}
+			ToastUtil.showShortToast(message.toString());
 		}
 
 	}
